The admin panel tests repeat themselves. Nearly every wait for a text on screen spells out the same membership check with its own vague label, such as "home" or "save". Opening the panel as Super Admin, saving a day 1 reward, waiting for the Cash Out counters and switching a skin are also written out again each time. This hides what each test is about, and a label does not say which text never appeared. Please remove the repetition. Every step, awaited text and assertion must stay, and a wait for a text that times out should name that text.

The tests drive the app through AppDriver and wait for the screen with waitFor, which takes a label and a condition. In seventeen calls the condition has the same form: a fixed string is in the texts() of the same driver. The driver is therefore usually named twice on one line, as in app.waitFor("home") { "YOUR BALANCE" in app.texts() }, and the label is a third thing to keep in step. In the savedCheckInRewardsReachThePlayersDailyGift test, which has both an admin and a player driver, it would be easy to wait on one driver and read the other by mistake.

The labels are also weak as diagnostics. They are short words such as "save", "refusal" or "figures", and waitFor probably puts them into its failure message. Someone reading such a failure has to go back to the test to learn which string was expected. The string itself is the better label, because it can be compared directly with what the screen shows.

So I add waitForText(text), which calls waitFor with the quoted text as the label and text in texts() as the condition. It is an extension on AppDriver, like waitFor and openAdminTab, so the receiver is the only driver involved and the mismatch described above cannot be written. I keep waitFor as the general form, because some waits are not about a text. The "live rewards" wait, for instance, polls dailyCheckInRewardsState until its first value is 75, and that call stays as it is.

Take signedIn as a first example. Today the second wait passes the label home and polls for YOUR BALANCE in app.texts(). With waitForText("YOUR BALANCE") the condition is the same membership test on the same driver, and the label becomes "YOUR BALANCE" with its quotes. The present call passes no time limit and neither does the new one, so the wait lasts as long as before. Only the wording of a timeout differs, and that difference is wanted.

I considered keeping the descriptive label as a second parameter, so that failure wording would not change at all. That would keep the part of the repetition that carries the least information, and every call would still need an invented word. What a label like "approval" or "rejection" added is already clear from the APPROVE or REJECT tap just above the wait, so I drop it.

The second repetition is the start of the admin tests. The Cash Out review, the refused zero reward and the refused milestones save all sign in with SUPER_ADMIN_EMAIL and then open a tab at once. I fold this pair into adminOn(tab), which returns the driver after openAdminTab has run. The order of the steps is the same: sign in, wait for home, tap ADMIN PANEL, wait for Overview, tap the tab.

I do not force adminOn onto every Super Admin test. In the saved rewards test a second AppDriver has to reach home, and its starting value of 20 has to be checked, before the admin opens Settings. Opening the tab during sign-in would change the sequence that the test relies on. The overview test opens its tab only after other checks, and the skin test takes localStore first, so those tests keep signedIn and a separate step for the tab.

The third repetition is the reward form. Two tests wait for DAY 1 REWARD (COINS), type over "20" and tap SAVE REWARDS, and only the typed value differs. I move these three steps into saveDayOneReward(coins), which expects the Settings tab to be open already. It deliberately does not wait for an outcome, because the two outcomes are opposite. With "75" the saved test goes on to wait for "Daily Check-in rewards saved.", and with "0" the refusal test goes on to wait for "Every day needs a reward above 0 coins." Keeping those waits in the tests leaves the expected result where a reader looks for it.

The Cash Out review waits three times for one line of counters in which only the numbers change. A local function, waitForCounts(pending, approved, rejected), fits there, because no other test has a use for it. As a second example, after APPROVE the test now spells out the whole string, whereas waitForCounts(1, 1, 0) builds "Pending: 1  •  Approved: 1  •  Rejected: 0". The template has to keep the two spaces on each side of the bullet, because the membership check needs an exact match. A slip in the spacing would make the wait time out rather than pass wrongly, so it could not go unnoticed.

The skin test opens Settings, taps SKINS and toggles "Lava Lamp" twice, once to switch the look off and once to switch it back on. I give it a local toggleLavaLamp for the same reason: the sequence belongs to this test alone. The second call still opens the panel again from home after admin.back(), which matters, because the test is about the panel showing the stored state when it is reopened. A helper that only tapped the switch would lose that point, so openAdminTab stays inside it.

No assertion is touched. The checks on the stored reward of 75, on the statuses and coins of the two requests, on the reward that stays at 20 after the refusal and on tubeLooksEnabled all remain in the test bodies. I leave them there on purpose, since wrapping assertions in helpers would make a failure harder to place, and they are the part that tells the tests apart.

These are the tests themselves, so there is nothing further to write for them. What needs checking is that the class compiles and that all its tests still pass. It is also worth altering one awaited string for a moment, to confirm that the timeout then quotes that exact text. AppDriver is defined elsewhere, and I should check that it has no member called waitForText, since a member would take precedence over the extension, though that is unlikely.

@@ -55,20 +55,33 @@
         }
     }
 
+    /** Waits until [text] is on the screen; a timeout names it. */
+    private fun AppDriver.waitForText(text: String) = waitFor("\"$text\"") { text in texts() }
+
     private fun signedIn(email: String, name: String): AppDriver {
         account(email, name)
         val app = AppDriver()
-        app.waitFor("welcome") { "CONTINUE WITH GOOGLE" in app.texts() }
+        app.waitForText("CONTINUE WITH GOOGLE")
         app.tap("CONTINUE WITH GOOGLE")
-        app.waitFor("home") { "YOUR BALANCE" in app.texts() }
+        app.waitForText("YOUR BALANCE")
         return app
     }
 
     private fun AppDriver.openAdminTab(tab: String) {
         tap("ADMIN PANEL")
-        waitFor("admin panel") { "Overview" in texts() }
+        waitForText("Overview")
         tap(tab)
         idle(500)
+    }
+
+    /** The app with the Super Admin signed in and the panel open on [tab]. */
+    private fun adminOn(tab: String) = signedIn(SUPER_ADMIN_EMAIL, "Boss").also { it.openAdminTab(tab) }
+
+    /** On the open Settings tab: types [coins] over day 1's reward of 20 and taps save. */
+    private fun AppDriver.saveDayOneReward(coins: String) {
+        waitForText("DAY 1 REWARD (COINS)")
+        type("20", coins)
+        tap("SAVE REWARDS")
     }
 
     /**
@@ -101,19 +114,17 @@
         val admin = signedIn(SUPER_ADMIN_EMAIL, "Boss")
         // A second app of the same account, started before the save: only the listener can tell it.
         val player = AppDriver()
-        player.waitFor("player home") { "YOUR BALANCE" in player.texts() }
+        player.waitForText("YOUR BALANCE")
         assertEquals(20, player.activity.vm.dailyCheckInRewardsState.value[0])
 
         admin.openAdminTab("Settings")
-        admin.waitFor("reward fields") { "DAY 1 REWARD (COINS)" in admin.texts() }
-        admin.type("20", "75")
-        admin.tap("SAVE REWARDS")
-        admin.waitFor("save") { "Daily Check-in rewards saved." in admin.texts() }
+        admin.saveDayOneReward("75")
+        admin.waitForText("Daily Check-in rewards saved.")
         assertEquals(75L, db.collection("appSettings").document("dailyCheckIn").get().result.getLong("day1"))
 
         player.waitFor("live rewards") { player.activity.vm.dailyCheckInRewardsState.value[0] == 75 }
         player.tap("GIFT")
-        player.waitFor("gift screen") { "CLAIM 75" in player.texts() }
+        player.waitForText("CLAIM 75")
     }
 
     /**
@@ -135,17 +146,18 @@
         request("w-ali", "uid-ali", "Ali", 500, 2_000L)
         request("w-sara", "uid-sara", "Sara", 300, 1_000L)
 
-        val admin = signedIn(SUPER_ADMIN_EMAIL, "Boss")
-        admin.openAdminTab("Cash Out")
-        admin.waitFor("requests") { "Pending: 2  •  Approved: 0  •  Rejected: 0" in admin.texts() }
+        val admin = adminOn("Cash Out")
+        fun waitForCounts(pending: Int, approved: Int, rejected: Int) =
+            admin.waitForText("Pending: $pending  •  Approved: $approved  •  Rejected: $rejected")
+        waitForCounts(2, 0, 0)
 
         admin.tap("APPROVE") // Ali's, the newest, comes first
-        admin.waitFor("approval") { "Pending: 1  •  Approved: 1  •  Rejected: 0" in admin.texts() }
+        waitForCounts(1, 1, 0)
         assertEquals("approved", requests.document("w-ali").get().result.getString("status"))
         assertEquals(100L, players.document("uid-ali").get().result.getLong("coins"))
 
         admin.tap("REJECT")
-        admin.waitFor("rejection") { "Pending: 0  •  Approved: 1  •  Rejected: 1" in admin.texts() }
+        waitForCounts(0, 1, 1)
         assertEquals("rejected", requests.document("w-sara").get().result.getString("status"))
         assertEquals(340L, players.document("uid-sara").get().result.getLong("coins"))
     }
@@ -153,12 +165,9 @@
     /** A day's reward must be above 0: the form says so and nothing is saved or applied. */
     @Test
     fun checkInRewardOfZeroIsRefused() {
-        val admin = signedIn(SUPER_ADMIN_EMAIL, "Boss")
-        admin.openAdminTab("Settings")
-        admin.waitFor("reward fields") { "DAY 1 REWARD (COINS)" in admin.texts() }
-        admin.type("20", "0")
-        admin.tap("SAVE REWARDS")
-        admin.waitFor("refusal") { "Every day needs a reward above 0 coins." in admin.texts() }
+        val admin = adminOn("Settings")
+        admin.saveDayOneReward("0")
+        admin.waitForText("Every day needs a reward above 0 coins.")
         assertEquals(20, admin.activity.vm.dailyCheckInRewardsState.value[0])
         assertFalse(db.collection("appSettings").document("dailyCheckIn").get().result.exists())
     }
@@ -192,7 +201,7 @@
         assertEquals("d1", runBlocking { admin.activity.vm.localStore.duels() }.single().id)
 
         admin.openAdminTab("Overview")
-        admin.waitFor("figures") { "DUELS TODAY" in admin.texts() }
+        admin.waitForText("DUELS TODAY")
         val tiles = admin.texts().zipWithNext().associate { (value, label) -> label to value }
         assertEquals(mapOf("ACTIVE TODAY" to "2", "DUELS TODAY" to "1", "OPEN REPORTS" to "1", "NOTIFICATIONS" to "1", "COME BACK" to "50%"),
             listOf("ACTIVE TODAY", "DUELS TODAY", "OPEN REPORTS", "NOTIFICATIONS", "COME BACK").associateWith { tiles[it] })
@@ -202,12 +211,11 @@
     /** A refused invite milestones save leaves the button ready for the next try. */
     @Test
     fun refusedMilestonesSaveLeavesTheButtonReady() {
-        val admin = signedIn(SUPER_ADMIN_EMAIL, "Boss")
-        admin.openAdminTab("Invite Points")
-        admin.waitFor("milestones") { "SAVE MILESTONES" in admin.texts() }
+        val admin = adminOn("Invite Points")
+        admin.waitForText("SAVE MILESTONES")
         admin.type("100", "")
         admin.tap("SAVE MILESTONES")
-        admin.waitFor("refusal") { "Every milestone points value must be between 1 and 1,000,000." in admin.texts() }
+        admin.waitForText("Every milestone points value must be between 1 and 1,000,000.")
         assertTrue(admin.texts().toString(), "SAVE MILESTONES" in admin.texts() && "SAVING…" !in admin.texts())
     }
 
@@ -228,19 +236,20 @@
     fun switchedOffSkinStaysOffAndLeavesTheLooksScreen() {
         val admin = signedIn(SUPER_ADMIN_EMAIL, "Boss")
         val store = admin.activity.vm.localStore
-        admin.openAdminTab("Settings")
-        admin.tap("SKINS")
-        admin.toggle("Lava Lamp")
+        fun toggleLavaLamp() {
+            admin.openAdminTab("Settings")
+            admin.tap("SKINS")
+            admin.toggle("Lava Lamp")
+        }
+        toggleLavaLamp()
         assertEquals(false, runBlocking { store.tubeLooksEnabled() }["lava"])
         admin.back()
-        admin.waitFor("home") { "YOUR BALANCE" in admin.texts() }
+        admin.waitForText("YOUR BALANCE")
         admin.tap("Tube looks")
-        admin.waitFor("looks") { "Marbles  •  3000 COINS" in admin.texts() }
+        admin.waitForText("Marbles  •  3000 COINS")
         assertFalse(admin.texts().toString(), admin.texts().any { it.startsWith("Lava Lamp") })
         admin.back()
-        admin.openAdminTab("Settings")
-        admin.tap("SKINS")
-        admin.toggle("Lava Lamp")
+        toggleLavaLamp()
         assertEquals(true, runBlocking { store.tubeLooksEnabled() }["lava"])
     }
 }
